When text in the command window is selected, it loses its token styling. Bold runs fall back to the normal weight and links lose their underline for as long as they are highlighted, then both return once the selection is cleared. Dragging across output therefore makes it flicker between two looks and hides which words are links.

Selected text should keep its bold weight and link underlines, still in the component's selected text color rather than the token colors. This should hold with and without line wrapping, including when a selection starts or ends inside a token. Unselected text must look as it does today.

The command window UI does its token styling in the overridden `drawUnselectedText`. As the class comment says, it reads the token arrays from the stored line attributes, shifts them to document offsets and draws each run through `drawColoredTextSegment`. Swing's text views have a second hook for highlighted text, `drawSelectedText`, and neither view overrides it. A highlighted run therefore goes to the base implementation, which sets the selected text color and draws the whole run in the current font. It knows nothing of the bold or link arrays, so both styles vanish.

Take a line starting at document offset 100 with token starts 0, 4 and 9, where only the second token is bold, and a selection from 102 to 112. At present the base method receives 102 to 112 as one piece and draws it all in the regular font. With the new override it becomes three pieces: 102 to 104 regular, 104 to 109 bold, 109 to 112 regular, all in the selected text color.

For a link, suppose the third token is marked as one and the selection covers 110 to 112, which begins inside it. Today there is no underline under those two characters. In the new walk the index advances to 2, because 109 is at or before 110 and no further token exists, so the piece runs to 112 and gets a line two pixels below the baseline. A selection starting in the middle of a token is the usual case when dragging, so it must find the covering token rather than the next one to start.

I considered routing selected runs through `drawUnselectedText` with a flag that swaps the color. That method hands some text back to the base class, for example when there are no tokens, and those pieces would come out in the unselected color. Every such fallback would need its own branch. A separate walk is smaller and leaves the unselected path alone, which is also the simplest way to guarantee that ordinary text looks the same.

The two views keep separate static `sLineStart` and `sAttributes` fields, so each needs its own small override to pass its own values on. The walk itself has no reason to exist twice, so I put it in one static method on the outer class. `PlainView` and `WrappedPlainView` are both a `View` and a `TabExpander` but share no single type covering both roles, so the method takes the two as separate parameters and each view passes itself for both. That needs an import of `TabExpander`.

The selected color comes from the hosting component's `getSelectedTextColor`, which is the value the base view uses when the selection is visible. When that color is the very same object as the normal foreground, Swing treats the selection as having no separate text color and, as I understand it, calls the unselected hook for everything. In that configuration the styles already survive and the new code is simply not reached.

When no attributes are stored, or the line carries no `SyntaxTokens` attribute, the override defers to the base method, so untokenized lines are drawn exactly as before. Text ahead of the first token has index -1; the marker check rejects a negative index, so that piece is plain. The same check treats a missing array, one shorter than the token array, or an entry of -1 as unstyled.

The loop has to advance on every pass. The inner step moves the index past each token starting at or before the current position, so the next token, if any, starts strictly after it and the piece is never empty. Two tokens sharing a start resolve to the later one. That is a degenerate case I do not expect the tokenizer to produce, though that is probably worth checking.

I draw the underline from the piece's starting x to the x returned by `drawTabbedText`, after the text is drawn. This way the line covers expanded tabs, and it needs no separate string measurement. The original font is set back before returning, because the same graphics probably goes on to draw the unselected remainder of the line, and a leftover bold font would spread there. The class comment also describes only the unselected path, so it gains a sentence about the selected one.

A test can paint a text area into an image with a line whose attributes hold the three arrays, and record the fonts and lines passed to a wrapping graphics. It should pin the 102 to 112 split, the underline for 110 to 112, the selected color on every piece, the restored font afterward, and a line without tokens. Each case should run with line wrap off and on, plus a bold token crossing a wrap point. `XCmdWndView` builds the UI with the no-argument constructor, and that keeps working as it is.

@@ -3,7 +3,9 @@
  * wrapped or unwrapped view for a text area. Each view's drawLine stores the current line
  * element's start offset and attributes in static fields; the overridden drawUnselectedText, which
  * the base drawLine calls, reads the token arrays from those attributes, shifts them to document
- * offsets and draws each run through drawColoredTextSegment. getColorFromPrefs turns color
+ * offsets and draws each run through drawColoredTextSegment. The overridden drawSelectedText hands
+ * selected runs to drawSelectedTokens, which keeps bold and link underlines but draws everything
+ * in the component's selected text color. getColorFromPrefs turns color
  * preference names into colors. Text is token-colored only while drawLine is running, because
  * drawLine clears the attributes afterward.
  */
@@ -31,6 +33,7 @@
 import javax.swing.text.JTextComponent;
 import javax.swing.text.PlainView;
 import javax.swing.text.Segment;
+import javax.swing.text.TabExpander;
 import javax.swing.text.Utilities;
 import javax.swing.text.View;
 import javax.swing.text.WrappedPlainView;
@@ -312,6 +315,16 @@
             }
         }
         
+        @Override
+        protected int drawSelectedText(Graphics graphics, int x, int y, int p0, int p1) throws BadLocationException
+        {
+            if (sAttributes == null || sAttributes.getAttribute("SyntaxTokens") == null)
+            {
+                return super.drawSelectedText(graphics, x, y, p0, p1);
+            }
+            return drawSelectedTokens(this, this, graphics, x, y, p0, p1, sAttributes, sLineStart);
+        }
+
         /**
          * Static, so shared by every instance of this view; meaningful only while drawLine runs.
          */
@@ -552,6 +565,16 @@
             }
         }
         
+        @Override
+        protected int drawSelectedText(Graphics graphics, int x, int y, int p0, int p1) throws BadLocationException
+        {
+            if (sAttributes == null || sAttributes.getAttribute("SyntaxTokens") == null)
+            {
+                return super.drawSelectedText(graphics, x, y, p0, p1);
+            }
+            return drawSelectedTokens(this, this, graphics, x, y, p0, p1, sAttributes, sLineStart);
+        }
+
         /**
          * Separate from the unwrapped view's fields and shared by all wrapped views.
          */
@@ -560,6 +583,48 @@
     }
     
     /**
+     * Draws a selected run in the selected text color, split at the token starts so that bold and
+     * link tokens keep their font and underline. Returns the x after the run.
+     */
+    private static int drawSelectedTokens(View view, TabExpander expander, Graphics graphics, int x, int y, int p0, int p1, AttributeSet attributes, int lineStart) throws BadLocationException
+    {
+        int[] startOffsets = (int[]) ((Object[]) attributes.getAttribute("SyntaxTokens"))[0];
+        int[] linkStartTokens = (int[]) attributes.getAttribute("LinkStartTokens");
+        int[] boldStartTokens = (int[]) attributes.getAttribute("BoldStartTokens");
+        Font oldFont = graphics.getFont();
+        Segment text = new Segment();
+        graphics.setColor(((JTextComponent) view.getContainer()).getSelectedTextColor());
+        int tempStartPoint = x;
+        int start = p0;
+        int index = -1;
+        while (start < p1)
+        {
+            // Move to the last token starting at or before this piece; -1 means there is none.
+            while (index + 1 < startOffsets.length && startOffsets[index + 1] + lineStart <= start)
+            {
+                index++;
+            }
+            int end = (index + 1 < startOffsets.length) ? Math.min(p1, startOffsets[index + 1] + lineStart) : p1;
+            view.getDocument().getText(start, end - start, text);
+            graphics.setFont(isMarked(boldStartTokens, index) ? oldFont.deriveFont(Font.BOLD) : oldFont);
+            int endPoint = Utilities.drawTabbedText(text, tempStartPoint, y, graphics, expander, start);
+            if (isMarked(linkStartTokens, index))
+            {
+                graphics.drawLine(tempStartPoint, y + 2, endPoint, y + 2);
+            }
+            tempStartPoint = endPoint;
+            start = end;
+        }
+        graphics.setFont(oldFont);
+        return tempStartPoint;
+    }
+
+    private static boolean isMarked(int[] markers, int index)
+    {
+        return markers != null && index >= 0 && index < markers.length && markers[index] != -1;
+    }
+
+    /**
      * A null name gives the default text color; the link name is matched exactly, including case.
      */
     private static Color getColorFromPrefs(String colorPrefName)
